The brand area of the stock page cuts the operation brands off after three names and adds "...", but offers no way to see the rest. When a stock has more than three, tapping the operation brands line should switch between the short and the full list, and the choice should survive recreation of the screen. That tap then no longer opens the company page; with three brands or fewer it does what it does today. The line should also disappear when a stock has no operation brands, instead of keeping the text of earlier data.

The brand area shows a brand name and a line of operation brands. In updateBrand, a list with more than three entries goes through subList(0, 3), is joined with "、" and gets "..." appended. The remaining names are in the BrandData the fragment has just received, but nothing in this rendering code ever puts them on screen. The ellipsis promises more, and the user has no way to ask for it.

The same block has a second flaw. When operationBrands is empty, the method returns right after setting the brand name, and the existing comment admits that tvOperationBrands keeps whatever text it had before. If one emission carries brands and the next carries none, the new brand name sits above the old brands. This belongs with the expansion work, because a line that can be opened must describe the current item. Otherwise the user could open a list that belongs to earlier data.

For the interaction I choose to expand the line in place. A separate dialog would also show every name, but it would need its own texts and its own handling on recreation, for what is only a longer version of a string already on the page. Showing the full list from the start would be simpler still, but someone chose the limit of three deliberately, and a stock with many brands would push the content below it down. The short form therefore stays the default.

The rendering has to run from two triggers: a new emission and a tap. I therefore move it out of updateBrand into renderOperationBrands, which takes a BrandData, and updateBrand calls it after setting the name. The tap has no item of its own, so updateBrand stores each emission in currentBrand before its null check. A null emission clears that field, so toggleOperationBrands returns without doing anything. I keep the whole BrandData rather than a copy of its list, because the fragment then holds one source for both triggers.

Take five brands, A to E. The present code passes "A、B、C..." to the stockOperationBrands format string, and that is final. With the new code the first rendering passes the same "A、B、C...". After a tap, isBrandListExpanded is true and the text passed is "A、B、C、D、E", without dots. A second tap brings back "A、B、C...". With exactly three brands, the comparison size > 3 is false both before and after the change, so the text is "A、B、C" and there is nothing to expand.

For an empty list, the present code leaves the line untouched, so after the five-brand item it still reads "A、B、C..." under the new name. In the new code, isVisible is set from brands.isNotEmpty(), so the line is hidden. The text is still assigned in that case, with an empty join, but nobody sees it, and the next item with brands makes the line visible again with its own text. Hiding is better than clearing the text, because the label from the format string would otherwise stand there with nothing behind it.

Taps need care, because the file's header comment says that tapping the brand area opens a company page, and tvOperationBrands probably sits inside that area. A clickable child takes the touch before its parent does. I therefore make the line clickable only when there are more than three brands. For shorter lists the touch passes through to the container as it does now. For longer lists the line no longer leads to the company page, which is a real change for the user, while the rest of the area still does.

Android has a trap here: setOnClickListener makes a view clickable as a side effect. If I register the listener after observing, and an emission were delivered immediately, the setter would undo the decision made by the rendering. So I register the listener before the observe call and set isClickable to false straight away. From then on only renderOperationBrands decides. Until the first item arrives, a tap on the line is not swallowed either.

The expanded choice has to survive a configuration change, since the fragment is then created anew and the field would fall back to false. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural, since that method already receives the bundle, but a restored fragment may be saved again before its view is ever built, and the choice would then be lost. When only the view is rebuilt, the instance and its field live on, so nothing needs restoring.

I do not reset the flag when new data arrives. After recreation, the first emission may well be null or a short list, and a reset there would throw away the value just restored. The flag has no effect on short lists anyway, because the rendering reads it only together with the check for more than three brands. A refresh of the same stock also leaves an opened list open, which is what a reader expects.

Two things stay as they are for the rest of the program. StockActivity creates the fragment through newInstance with a stock code and a market code, and neither that signature nor its argument keys change. One point still has to be checked in the layout: if tvOperationBrands is limited to a single line there, the full list would be cut by the view itself, and that limit would have to be relaxed.

A test should pin down the texts for three, four and five brands, and for five brands also after one and two taps. It should send a five-brand item followed by an item without brands and expect the line to be hidden while the brand name is updated. It should recreate the fragment with the list open and expect the full text again. Finally, it should check that the line is clickable with four brands and not with three, since that decides whether the tap toggles the list or reaches the container.

@@ -1,6 +1,8 @@
 /*
- * Shows a stock's brand name and up to three operation brands, and opens a company page when the
- * brand area is tapped. newInstance stores the stock and market codes in the arguments.
+ * Shows a stock's brand name and its operation brands, and opens a company page when the brand area
+ * is tapped. With more than three operation brands only the first three are listed, and a tap on
+ * that line switches between the short and the full list; the choice is kept in the saved state.
+ * newInstance stores the stock and market codes in the arguments.
  * onViewCreated reads them back, gets StockBrandViewModel through obtainViewModel and renders each
  * emitted BrandData in updateBrand, where null hides the container. The tap handler builds a link
  * from the two codes through ServerConfigManager and passes it to Router.
@@ -27,6 +29,10 @@
 class StockBrandFragment : StockDetailBaseChildFragment<StockFragmentBrandLayoutBinding>() {
 
     companion object {
+        private const val COLLAPSED_BRAND_COUNT = 3
+
+        private const val KEY_BRANDS_EXPANDED = "operation_brands_expanded"
+
         /**
          * The argument keys written here must match the ones read back in onViewCreated.
          */
@@ -45,31 +51,17 @@
 
     lateinit var stockAhViewModel: StockBrandViewModel
 
+    private var currentBrand: BrandData? = null
+
+    private var isBrandListExpanded = false
+
     private fun updateBrand(item: BrandData?) {
         Logs.info("update stock brand, item = ${item}, brandSize = ${item?.operationBrands?.size}")
+        currentBrand = item
         if (item != null) {
             binding.clBrandContainer.visibility = View.VISIBLE
             binding.tvBrandName.text = item.brandName
-            // With no operation brands the name is still shown, but tvOperationBrands keeps
-            // whatever text it had before.
-            if (item.operationBrands.isEmpty()) {
-                return
-            }
-
-            // At most three brands are listed, the rest is cut off with an ellipsis
-            if (item.operationBrands.size > 3) {
-                // With five brands A to E, the joined text is "A、B、C..." and is then placed into
-                // the stockOperationBrands format string.
-                binding.tvOperationBrands.text = getString(
-                    Strings.stockOperationBrands,
-                    TextUtils.join("、", item.operationBrands.subList(0, 3)) + "..."
-                )
-            } else {
-                binding.tvOperationBrands.text = getString(
-                    Strings.stockOperationBrands,
-                    TextUtils.join("、", item.operationBrands)
-                )
-            }
+            renderOperationBrands(item)
             return
         }
 
@@ -78,11 +70,44 @@
         Logs.info("update stock brand layout, isVisible = ${binding.clBrandContainer.isVisible}",)
     }
 
+    private fun renderOperationBrands(item: BrandData) {
+        val brands = item.operationBrands
+        val hasMore = brands.size > COLLAPSED_BRAND_COUNT
+        // An empty list hides the line, so the brands of an earlier item never stay on screen.
+        binding.tvOperationBrands.isVisible = brands.isNotEmpty()
+        // Without further brands the line is not clickable, so its taps go to the container.
+        binding.tvOperationBrands.isClickable = hasMore
+
+        // With five brands A to E, the short text is "A、B、C..." and the full one "A、B、C、D、E".
+        val joinedBrands = if (hasMore && !isBrandListExpanded) {
+            TextUtils.join("、", brands.subList(0, COLLAPSED_BRAND_COUNT)) + "..."
+        } else {
+            TextUtils.join("、", brands)
+        }
+        binding.tvOperationBrands.text = getString(Strings.stockOperationBrands, joinedBrands)
+    }
+
+    private fun toggleOperationBrands() {
+        val item = currentBrand ?: return
+        isBrandListExpanded = !isBrandListExpanded
+        renderOperationBrands(item)
+    }
+
     private fun openBrandPage(view: View) {
         // The key is market code followed by stock code, so "HK" and "00700" give "HK00700".
         val link = ServerConfigManager.getInstance().getCompanyUrl2(marketCode + stockCode)
         Logs.info("on brand layout click, route to brand company, url = $link")
         Router.route(link, view.context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrandListExpanded = savedInstanceState?.getBoolean(KEY_BRANDS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRANDS_EXPANDED, isBrandListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +121,10 @@
 
         stockAhViewModel = obtainViewModel("StockBrandViewModel", StockBrandViewModel::class.java)
 
+        // Setting a listener makes the line clickable; from here on renderOperationBrands decides.
+        binding.tvOperationBrands.setOnClickListener { toggleOperationBrands() }
+        binding.tvOperationBrands.isClickable = false
+
         // The fragment's view lifecycle, not the activity, is passed as the owner.
         stockAhViewModel.observe(viewLifecycleOwner, { updateBrand(it) })
 
